The drink reminder screen picks its 12- or 24-hour time picker once, when it opens. If the user changes the system clock format and comes back, the old picker stays. The picker should match the current format on return, keeping the time already dialled in.

Today initAlarmSelectView asks DateFormat.is24HourFormat once and puts either Select24HFragment or Select12HFragment into the layout. The header comment says init is what runs it, so the choice is fixed when the screen opens. As far as I know, Android does not recreate an activity when only the clock format changes. A user who leaves to switch the format therefore returns to a picker that no longer matches the rest of the phone.

I want to repeat the check whenever the screen comes back to the foreground. The fragment found by FRAGMENT_TAG already shows by its class which format is in use, so comparing `picker is Select24HFragment` with the current setting is enough, and no extra field has to be kept in step. I prefer onResumeFragments to onResume because it is the callback meant for fragment transactions after a resume, when the manager's state is no longer saved. A broadcast receiver for time changes would react sooner, but it needs registration and cleanup for a setting that is normally changed on another screen.

The swap must not lose what the user has dialled in. Both pickers start from mReminder?.time, so I copy getTime() from the old picker into mReminder before calling initAlarmSelectView again. This assumes that both fragments use the same representation of the time, which the shared newInstance argument suggests. That changes the in-memory reminder before saving, which should be harmless because a result is probably only returned on save. With no reminder there is nowhere to keep the time, so the new picker receives null, as it does on opening. The comments on the passed time and on the tag need to cover the second use.

Take a reminder opened at eight in the morning under the 12-hour format. The user moves it to half past nine, turns on the 24-hour format and returns. Under the present lines Select12HFragment stays in place. Under the new lines the comparison is false == true, so half past nine goes into mReminder and a Select24HFragment opens on it. If the format is unchanged, the comparison is false == false and the method returns without touching the picker or the reminder. A test should pin down both cases, as well as the switch from 24-hour to 12-hour.

@@ -5,7 +5,8 @@
  * initAlarmSelectView; the picker must be set up after initData because it reads mReminder's time.
  * Repeat choices from either dialog go through selectRepeatTimeListener into
  * handleRepeatTimeSelected, which writes recycle and timestamp onto the reminder. Saving reads the
- * time back from the picker fragment found by FRAGMENT_TAG.
+ * time back from the picker fragment found by FRAGMENT_TAG. If the clock setting has changed when
+ * the screen is resumed, the picker is swapped for the matching one and keeps the time set so far.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -63,18 +64,30 @@
     }
 
     private fun initAlarmSelectView() {
-        // Passes the existing reminder time, or null when there is no reminder to edit.
+        // Passes the reminder's current time, or null when there is no reminder to edit.
         val select = if (DateFormat.is24HourFormat(this)) {
             Select24HFragment.newInstance(mReminder?.time)
         } else {
             Select12HFragment.newInstance(mReminder?.time)
         }
 
-        // The tag lets saveReminder find this fragment later, where it is cast to
-        // OnAlarmTimeSelectListener, so both picker fragments must implement it.
+        // The tag lets saveReminder and onResumeFragments find this fragment later, where it is
+        // cast to OnAlarmTimeSelectListener, so both picker fragments must implement it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.device_linearlayout, select, FRAGMENT_TAG)
             .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The clock setting may have changed while this screen was in the background.
+        val picker = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return
+        if ((picker is Select24HFragment) == DateFormat.is24HourFormat(this)) {
+            return
+        }
+        // Carries the unsaved time over, because the new picker starts from mReminder's time.
+        mReminder?.time = (picker as OnAlarmTimeSelectListener).getTime()
+        initAlarmSelectView()
     }
 
 
